The staff list can stay filtered by a team that is no longer among the teams to choose from. If the offered teams change after a choice, or a caller selects a team missing from the loaded teams, the old team remains selected and keeps narrowing the list, although the user cannot find it among the choices. Such a selection should count as no selection, so that the full staff list loads. Selections made before any teams are loaded must still be accepted, then checked once the teams arrive. The exposed selection should already be up to date when selectMember returns.

selectMember takes whatever LabeledHash it receives, emits it into mutableSelection and uses its nameHash as the id for the staff filter. Nothing compares that id with pendingEvents, which according to its comment holds the staff teams to choose from. The two can therefore drift apart in two ways. The teams can be replaced while a selection is active, or a caller can pass a team that the current teams do not contain, for example from a chooser that was opened before the teams changed. In both cases the list stays narrowed to a team that the user no longer sees among the choices.

Suppose pendingEvents holds teams A and B, the user picks B, and pendingEvents then receives A and C. Under the present lines selection still holds B and the factory keeps filtering by B's id, because only another call to selectMember would change either of them. Under the new lines the arrival of A and C finds that B is missing and calls selectMember(null). The selection becomes null, the id becomes null, and the paging source is invalidated once, so the full list loads. If selectMember(B) is called again after that, it also ends with a null selection, whereas today it would filter by B.

I put the rule into one private function, offeredOrNull, which returns the selection if its team is offered and null otherwise. Both paths need the same answer, and two separate checks could easily come to disagree. The comparison uses nameHash rather than equality of the whole LabeledHash, because nameHash is what the filter uses. A reloaded entry with the same id but a different label should not cost the user their choice.

Checking only inside selectMember is not enough, since a change of teams does not call it. Checking only when the teams change would miss a stale choice that arrives afterwards. I therefore observe pendingEvents through asFlow in viewModelScope and check in selectMember as well. The observer leaves the work to selectMember(null) instead of touching the factory itself, so the order of setting the id before invalidating stays in one place. The init block has to follow the properties it uses, because collection may start while the constructor is still running.

Three edge cases need a decision. While pendingEvents has no value, the teams are simply not loaded, so offeredOrNull accepts any selection, and the check runs when the first teams arrive. An entry whose nameHash is null filters nothing, so it is returned unchanged. An empty list counts as loaded with no teams, so it drops the selection, because the user would otherwise have no entry left to change. Whether any code sets an empty list as a placeholder during loading still has to be checked, since that would now clear an active choice.

The emission in selectMember also has to change. Today it runs in a viewModelScope.launch, so it can be queued and land after the id has already been set. The new observer reads mutableSelection to decide whether there is anything to drop, and it calls selectMember from inside a coroutine, where a nested launch may well be deferred. Assigning mutableSelection.value directly keeps the selection and the filter id in step, and emitting to a MutableStateFlow never needs to suspend anyway. Callers can then read the new selection as soon as selectMember returns.

Existing callers keep the same signature. The refresh extension on StaffViewModel forwards its argument to selectMember, so it follows the new rule without any change. Passing a team that is offered, or null, still ends in the unconditional invalidate call, so reselecting the same team still reloads. When nothing is selected, new teams cause no reload, because the observer returns early.

Tests should pin down that replacing A and B with A and C clears a selected B and invalidates the source, while replacing them with B and C keeps B and does not invalidate. They should also cover selecting an unlisted team with teams loaded, selecting before any teams arrive, and an entry without an id. Since the observer starts in the constructor, the tests need a main dispatcher in place before they create the view model.

@@ -5,6 +5,7 @@
 import school.CurrentSchoolUseCase
 import school.CurrentSectionHolder
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -14,7 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.ui2.ViewModelEventBase
 import app.model.common.LabeledHash
 
@@ -32,7 +34,10 @@
     val mutableSelection = MutableStateFlow<LabeledHash?>(null)
     val selection: StateFlow<LabeledHash?> = mutableSelection
     val staff = MutableLiveData<Any>()
-    /** The staff teams to choose from (the school's staff feed filters, StaffSelectionLambda). */
+    /**
+     * The staff teams to choose from (the school's staff feed filters, StaffSelectionLambda).
+     * A selected team that is missing from a newly set list is deselected.
+     */
     val pendingEvents = MutableLiveData<List<LabeledHash>>()
     /** Maps a team filter to its choice (StaffSelectionLambda). */
     val filterMapper: StaffMapper get() = mapper
@@ -44,15 +49,23 @@
         staffDataSourceFactory.create()
     }.flow.cachedIn(viewModelScope)
 
+    init {
+        // Must stay below the properties above: collecting may start during construction.
+        pendingEvents.asFlow()
+            .onEach { teams -> onTeamsChanged(teams) }
+            .launchIn(viewModelScope)
+    }
+
     /**
-     * A null selection clears the filter so the full staff list loads.
+     * A null selection clears the filter so the full staff list loads. A team that is not among
+     * the loaded [pendingEvents] is treated as a null selection.
      */
     fun selectMember(selection: LabeledHash?) {
-        viewModelScope.launch {
-            mutableSelection.emit(selection)
-        }
+        val offered = offeredOrNull(selection, pendingEvents.value)
+        // Set directly, so that the selection and the factory's teamId change together.
+        mutableSelection.value = offered
         // Filter the staff list by the selected id and reload it
-        val id = selection?.nameHash
+        val id = offered?.nameHash
         // The factory's teamId is read when the next paging source is created, so it must be set
         // before invalidation.
         if (id != staffDataSourceFactory.teamId) {
@@ -63,6 +76,26 @@
         staffDataSourceFactory.pagingSource?.invalidate()
     }
 
+    /** Clears the selection if its team is no longer offered; otherwise nothing is reloaded. */
+    private fun onTeamsChanged(teams: List<LabeledHash>) {
+        val selected = mutableSelection.value ?: return
+        if (offeredOrNull(selected, teams) == null) {
+            selectMember(null)
+        }
+    }
+
+    /**
+     * Returns the selection if its team is among the given teams, null otherwise. Teams that are
+     * not loaded yet (null) rule nothing out, and a selection without an id filters nothing.
+     */
+    private fun offeredOrNull(selection: LabeledHash?, teams: List<LabeledHash>?): LabeledHash? {
+        val id = selection?.nameHash ?: return selection
+        if (teams == null || teams.any { it.nameHash == id }) {
+            return selection
+        }
+        return null
+    }
+
     /** Drops the search query, keeping the selected team, and reloads the list. */
     fun clearSearch() {
         staffDataSourceFactory.searchQuery = null
